Replies to like and delete requests can land on the wrong post. Both use the index a card had when it was bound. If rows shift before the server answers, for example after another post is deleted, the like result can be written into a neighbouring post. The like icon can also change on a card that now shows something else, and a confirmed delete can remove a different post. When the list has shrunk, the reply can crash the app. Replies should always act on the post they were sent for, wherever that post sits now. Tapping a card's video should also open that card's video.

Several click handlers in onBindViewHolder close over the final `position` argument and the row's `jsonObject`. The class comment says so openly: these values must still match the list when they are used. Nothing enforces that, though. The JSON object is safe to keep, because it belongs to one post. The position is just an index into `list`, and that list can shift under a pending request. `deletefeed` removes entries from it. `update` swaps the whole reference without notifying. The only repair is the rebind that the notify calls trigger after a deletion.

The like path is where this matters most. `likeClickUpdate` disables the icon, sends a PUT, and in `onResponse` calls `updateJson(position, ...)`. That ends in `list.get(position).setObject(jsonObject)`. Suppose the list holds A (id 10), B (id 11) and C (id 12), and the user likes B, bound at position 1. The user then deletes A, and A's delete reply comes back first. The list becomes B, C, and the like reply then stores B's JSON into the model at index 1, which is C. C's row now renders B's subject, author and like state, and C's own data is gone from the list. If the user had liked C at position 2 instead, index 2 no longer exists. `list.get(2)` then throws IndexOutOfBoundsException. `updateJson` only catches JSONException, and so does the response listener, so the exception escapes Volley's delivery and takes the app down.

The views handed to `likeClickUpdate` have a similar problem. `getItemViewType` returns the position, so each holder belongs to one index. After an earlier row is removed and everything rebinds, the holder created for index 2 shows whatever now sits at index 2, not the post that was liked. The current reply writes the qlike or ashlike icon and the "N likes" label into that holder regardless. The visible result is a like count on the wrong card.

Deletion uses the same stale index. `deletefeed` logs `list.get(pos)` and then calls `list.remove(pos)` with the position captured when the dialog's listener was bound. Two quick deletions can go wrong. A user deletes A at 0 and then confirms B, whose listener still holds 1. When both replies land before a rebind, the second removes C. When the list has shrunk below `pos`, the log line itself throws out of range. Again only JSONException is caught.

The fix I want is to stop treating the captured position as the truth and treat it as a hint. Every post carries an "id" in its JSON. The like handler already sends it as `stringPostId`, and the delete handler sends it as `statusUpdateId`. So when a reply arrives, the adapter can look up which row holds that id now. I add a private `findPostPosition(postId, hint)`. It checks the hinted index first, which is the common case where nothing moved, and then scans the list. It returns -1 when no row holds the post any more. A small `postIdAt` reads a row's id with `optString("id", null)` and tolerates a model without an object, so the scan cannot throw on an odd row.

I considered using the holder's adapter position at reply time instead. That is wrong here. The holder is tied to an index by the view type scheme, so after a shift its adapter position points at a different post. The holder tells me where a card is drawn, not which post the request was for. The post id answers the question the reply actually asks. A second option was making `update` or `deletefeed` rebuild all listeners synchronously. That still leaves any request already in flight carrying an old index, so it does not remove the race.

`updateJson` keeps its public signature, since other code may call it. It still mutates the given object's liked_user and like_count first, so the captured JSON stays current for later taps. It then stores the object at `findPostPosition(id, position)` instead of blindly at `position`. If the post has left the list, only the object is updated and no other row is touched. In the B example, the lookup for "11" with hint 1 misses at index 1 (C), finds B at 0, and stores it there. In the C example with hint 2, the hint is out of range, the scan finds C at 1, and nothing throws.

The like response gets the same lookup for the screen. I fold the two branches into one `liked` flag taken from the reply's message. That keeps the existing rule: "like", ignoring case, means liked, and any other message means not liked. Then there are three cases. If the post still sits at the bound position, the passed views are still its views, and I set the icon and the "count likes" label exactly as today. If it has moved, those views belong to another post, so I leave them alone and call `notifyItemChanged` on the new index. The rebind reads the updated JSON and draws the right icon and count. If the post is gone, nothing visible changes. `loadnotification` still fires only when the reply says "like". It now runs after the view update rather than between the icon and the label, which nobody can observe. I keep it even when the post has left the list, because the server did record the like. The clickable reset at the end of `onResponse` and in the error listener is untouched.

For deletion, the response resolves `findPostPosition(statusUpdateId, pos)` before logging or removing anything. When found, it removes that index. It runs the same empty-state check on `SocialFeedsFragment.rly_default_create_txt` and issues the same three notify calls, now with the resolved index. When the post is not in the list, for instance because `update` swapped in a fresh list without it, the server has still deleted it. The success snackbar is shown and no other row is removed. The subject text is still read from the holder before removal, as today. The non-zero code branch and the dismissal of the progress dialog stay as they are. `statusUpdateId` is used inside the anonymous listener. The file already relies on effectively final captures in `createAlertDialog`, so the parameter needs no modifier change.

The video tap is the one listener that reads `list` at tap time rather than the captured JSON. It calls `list.get(position).getVideo_url()` up to two times on tap. After a shift, that opens the next card's video or throws. I take the URL once at bind time into a final local, next to where `holder.setVideoUrl` and the thumbnail already use the same model. That way the tap matches the card it sits on, consistent with the other handlers. The `.m3u8` split, the "live" extra, and the pause and setPaused calls after starting the activity do not change. Rows with a null URL still get `viewClick` hidden further down.

Comments need mending in several places. The class comment no longer says the captured position must match. The like listener's comment now describes the position as a hint and mentions the possible rebind. The delete confirmation comment no longer claims that the bind-time index is what gets removed. The `updateJson` javadoc describes the lookup. The "Removes by the position captured at bind time" remark goes away with the line it described.

Some edges deserve a note. A post id that appears twice in the list resolves to the hinted index if it matches there, otherwise to the first match. That is reasonable for a feed that should not contain duplicates. A JSON id stored as a number reads back as a string through `optString`. That is the same form `getString` produced when the request was sent, so the comparison holds. `getItemId` still returns the position; stable ids would be a separate change and nothing here depends on them.

A test should pin down four things. First, `findPostPosition` returns the hint when it matches, finds the post at a shifted index when the hint is stale or out of range, and returns -1 when the id is absent. Second, `updateJson` with a stale position leaves every other row's object untouched. Third, a like reply for a post that moved calls `notifyItemChanged` with the new index and leaves the passed views alone. Fourth, two back-to-back delete confirmations remove exactly the two posts that were chosen.

@@ -4,8 +4,9 @@
  * and click handlers open profile, comment, detail and player activities or share the post. Liking
  * and deleting send Volley requests through the queue from CommonUtils. Their responses either
  * rewrite the row's JSON in place (updateJson) or remove the item from the shared list and notify
- * the adapter. Click handlers capture the position and JSON present at bind time and read them
- * when tapped, so those values must still match the list.
+ * the adapter. Click handlers capture the JSON and video URL present at bind time. The bind-time
+ * position is only a hint: when a like or delete reply arrives, the post is looked up again by its
+ * id, so a reply for a row that has moved or left the list never updates or removes another post.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -274,8 +275,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Passes the row's JSON, position and its two like views so the network
-                        // reply can update both the data and the screen without rebinding.
+                        // Passes the row's JSON, its bind-time position as a hint and its two like
+                        // views; the reply updates those views in place while the post still sits
+                        // at that position and rebinds the post's new row otherwise.
                         likeClickUpdate(jsonObject, position, jsonObject.getString("id"), ((MyViewHolder) holder).likesImageView, ((MyViewHolder) holder).likeCounterTextView);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -365,8 +367,8 @@
                             // own progress dialog is the only one left showing.
                             dialog.dismiss();
                             try {
-                                // Uses the bind-time position; deletefeed removes that index from
-                                // the list once the server confirms.
+                                // The bind-time position is only a hint; deletefeed removes
+                                // whichever row holds this post id once the server confirms.
                                 deletefeed(jsonObject.getString("id"), position, ((MyViewHolder) holder));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -447,21 +449,23 @@
                 holder.setLooping(false);
                 /* Opens the next activity for the video URL: if it ends with .m3u8 -- LiveVideoPlayer
                 * else VideoPlayerView */
+              // The video URL is taken when the row is bound, like the JSON the other listeners
+              // use, so a tap opens this card's video even if the list has shifted since.
+              final String boundVideoUrl = list.get(position).getVideo_url();
               ((MyViewHolder) holder).viewClick.setOnClickListener(new View.OnClickListener() {
-                  // Reads list.get(position) at tap time; rows without a video URL get viewClick
-                  // hidden further down.
+                  // Rows without a video URL get viewClick hidden further down.
                   @Override  
                   public void onClick(View view) {
                       // .m3u8 URLs open the live player with type "live"; every other URL opens
                       // VideoPlayerView.
-                      if (list.get(position).getVideo_url().endsWith(".m3u8")) {
+                      if (boundVideoUrl.endsWith(".m3u8")) {
                           Intent liveVideoplayer=new Intent(context, LiveVideoplayerview.class);
                           liveVideoplayer.putExtra("type", "live");
-                          liveVideoplayer.putExtra("url", list.get(position).getVideo_url());
+                          liveVideoplayer.putExtra("url", boundVideoUrl);
                           context.startActivity(liveVideoplayer);
                       }else{
                           Intent videoPlayerView=new Intent(context, VideoPlayerView.class);
-                          videoPlayerView.putExtra("url",list.get(position).getVideo_url());
+                          videoPlayerView.putExtra("url", boundVideoUrl);
                           context.startActivity(videoPlayerView);
                       }
                       // The inline video is paused and flagged paused before the full-screen
@@ -598,19 +602,26 @@
                         if (error == 0) {
                             // The reply's message decides the new state: "like" means liked, any
                             // other message means not liked.
-                            if (likeResponse.getString("message").equalsIgnoreCase("like")) {
-                                // With a count of 5 the JSON gets liked_user 1 and like_count 5
-                                // and the label becomes "5 likes".
-                                updateJson(position, 1,likeResponse.getInt("count"), jsonObject);
-                                LikesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qlike));
-                                // A notification request goes out only on a like, never on an
-                                // unlike.
+                            boolean liked = likeResponse.getString("message").equalsIgnoreCase("like");
+                            // With a count of 5 and a "like" message the JSON gets liked_user 1
+                            // and like_count 5, stored in whichever row holds the post now.
+                            updateJson(position, liked ? 1 : 0, likeResponse.getInt("count"), jsonObject);
+                            int current = findPostPosition(stringPostId, position);
+                            if (current == position) {
+                                // The post still sits where it was bound, so the passed views
+                                // still show it; the label becomes e.g. "5 likes".
+                                LikesImageView.setImageDrawable(context.getResources().getDrawable(liked ? R.drawable.qlike : R.drawable.ashlike));
+                                likeCounterTextView.setText(likeResponse.getString("count") + " likes");
+                            } else if (current != -1) {
+                                // The post has moved since binding, so the passed views now show
+                                // another post; rebinding the post's new row draws the new state.
+                                notifyItemChanged(current);
+                            }
+                            // A notification request goes out only on a like, never on an
+                            // unlike, even when the post has since left the list.
+                            if (liked) {
                                 loadnotification(stringPostId);
-                            } else {
-                                updateJson(position, 0, likeResponse.getInt("count"), jsonObject);
-                                LikesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ashlike));
                             }
-                            likeCounterTextView.setText(likeResponse.getString("count") + " likes");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -655,7 +666,9 @@
 
     /**
      * Rewrites liked_user and like_count in the same JSONObject the bind-time listeners captured,
-     * then stores it back at the index.
+     * then stores it back in the row that holds the same post now. position is only a hint: when
+     * rows have shifted the post is found by its id, and when it has left the list only the object
+     * itself is updated.
      */
     public void updateJson(int position,int likeVal,int count,JSONObject jsonObject) {
         try {
@@ -665,10 +678,40 @@
         jsonObject.put("liked_user", likeVal);
         jsonObject.remove("like_count");
         jsonObject.put("like_count", count);
-        list.get(position).setObject(jsonObject);
+        int current = findPostPosition(jsonObject.optString("id", null), position);
+        if (current != -1) {
+            list.get(current).setObject(jsonObject);
+        }
     } catch (JSONException e) {
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Returns the index of the row whose JSON has the given post id, checking the hinted index
+     * first, or -1 when no row in the list holds that post.
+     */
+    private int findPostPosition(String postId, int hint) {
+        if (postId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && postId.equals(postIdAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(postIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post id stored in a row's JSON, or null when the row has no object or no id.
+     */
+    private String postIdAt(int index) {
+        JSONObject rowObject = list.get(index).getObject();
+        return rowObject == null ? null : rowObject.optString("id", null);
     }
 
     /**
@@ -693,27 +736,34 @@
                         JSONObject errorObj = deleteResponse.getJSONObject("error");
                         int error = errorObj.getInt("code");
                         if (error == 0) {
-                            Log.e("Remove----", "" + list.get(pos));
+                            // pos is the index at bind time; the post is looked up again by its
+                            // id so an earlier removal or a replaced list cannot make this drop
+                            // a different post.
+                            int current = findPostPosition(statusUpdateId, pos);
                             // Read before the removal because the snackbar text needs the deleted
                             // post's subject.
                             String statusUpdated = holder.textstatussubject.getText().toString();
-                            // Removes by the position captured at bind time.
-                            list.remove(pos);
-                            // The fragment's empty-state view is shown only when the last post is
-                            // gone and that view belongs to this adapter's context.
-                            if (list.size() == 0 && SocialFeedsFragment.rly_default_create_txt != null
-                                    && SocialFeedsFragment.rly_default_create_txt.getContext() == context) {
-                                // An empty list in the feed fragment shows its empty-state view
-                                // (rly_default_create_txt, a static field the fragment sets).
-                                SocialFeedsFragment.rly_default_create_txt.setVisibility(View.VISIBLE);
+                            if (current != -1) {
+                                Log.e("Remove----", "" + list.get(current));
+                                list.remove(current);
+                                // The fragment's empty-state view is shown only when the last post
+                                // is gone and that view belongs to this adapter's context.
+                                if (list.size() == 0 && SocialFeedsFragment.rly_default_create_txt != null
+                                        && SocialFeedsFragment.rly_default_create_txt.getContext() == context) {
+                                    // An empty list in the feed fragment shows its empty-state view
+                                    // (rly_default_create_txt, a static field the fragment sets).
+                                    SocialFeedsFragment.rly_default_create_txt.setVisibility(View.VISIBLE);
+                                }
+                                // notifyItemRemoved animates the row away; notifyItemRangeChanged
+                                // rebinds the rows after it so their listeners capture their new
+                                // positions.
+                                notifyItemRemoved(current);
+                                notifyItemRangeChanged(current, getItemCount());
+                                // A full refresh follows as well, rebinding every visible row.
+                                notifyDataSetChanged();
                             }
-                            // notifyItemRemoved animates the row away; notifyItemRangeChanged
-                            // rebinds the rows after it so their listeners capture their new
-                            // positions.
-                            notifyItemRemoved(pos);
-                            notifyItemRangeChanged(pos, getItemCount());
-                            // A full refresh follows as well, rebinding every visible row.
-                            notifyDataSetChanged();
+                            // The server has deleted the post either way, so success is reported
+                            // even when the post was already gone from the list.
                             // The snackbar anchors on the removed row's card view.
                             Snackbar.make(holder.card_view, "" + statusUpdated + " removed successfully.", Snackbar.LENGTH_SHORT).show();
                         } else {
